Running the upgrade command while not holding the harvester hoe in hand only prints the "not holding a hoe" message, even when the hoe is sitting on the hotbar. Players should not have to switch to it by hand first. The command should select the hoe from the hotbar and open its upgrades menu.

Today `run()` looks only at `player.getInventory().getItemInHand()`. If that item is not a valid `HarvesterHoe`, it sends `Messages.get().notHoldingHoeMessage` with the prefix and stops. `Upgrades.open(player)` probably reads the held item to decide which hoe's upgrades to show, so the command depends entirely on what is in hand.

A common case is a player who has just swapped to a sword or a block while the hoe sits a few slots away on the hotbar. I want the command to handle that itself. When the held item is not a valid hoe, it should scan the hotbar, slots 0 to 8, for the first valid harvester hoe. It should make that slot the held slot with `setHeldItemSlot` and then open the menu as before. Changing the held slot, rather than passing the found item along, keeps `Upgrades.open(player)` untouched and consistent with whatever it already reads from the hand. Bukkit updates the held slot on the server immediately, so the following open sees the hoe. I limit the search to the hotbar because only those slots can be selected. A hoe deeper in the inventory would need item moving, which is a bigger behaviour change.

Edge cases: empty hotbar slots return null from `getItem`, so I skip them before building a `HarvesterHoe`, rather than relying on it accepting null. If no hotbar slot holds a valid hoe, the original message is still sent with the same text. A valid hoe already in hand takes the old path unchanged, with no slot switch. If several hoes are on the hotbar, the lowest slot wins. A test should cover three cases: a hoe in hand opens the menu without moving the slot; a hoe only in slot 3 switches to slot 3 and opens; a hoe only in the main inventory yields the message.

Example: a player holding dirt in slot 0 with a harvester hoe in slot 3 currently gets the "not holding hoe" message. With the new behaviour the held slot becomes 3 and the upgrades menu opens. A player whose only hoe is in inventory slot 20 still gets the message under both.

@@ -29,8 +29,13 @@
 
   public void run() {
     if(!new HarvesterHoe(player.getInventory().getItemInHand(), player).isValid()) {
-      sendMessage(Util.addPrefix(Messages.get().notHoldingHoeMessage));
-      return;
+      int hoeSlot = findHotbarHoeSlot();
+      if(hoeSlot == -1) {
+        sendMessage(Util.addPrefix(Messages.get().notHoldingHoeMessage));
+        return;
+      }
+      // switch to the first harvester hoe found on the hotbar
+      player.getInventory().setHeldItemSlot(hoeSlot);
     }
 
     Upgrades.open(player);
@@ -90,6 +95,14 @@
   "", cipherBytes);
   }
 
+  private int findHotbarHoeSlot() {
+    for(int slot = 0; slot < 9; slot++) {
+      if(player.getInventory().getItem(slot) == null) continue;
+      if(new HarvesterHoe(player.getInventory().getItem(slot), player).isValid()) return slot;
+    }
+    return -1;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable t)throws T {throw (T)t;}
 
 }
